The week screen works out its seven-day range, writes the date label and requests the records in three separate places: on first opening, on going back a week and on going forward a week. The three copies must agree, because each leaves the shared date on the end of the week for the next step, and a change made to only one would let label, request and navigation drift apart. Please have that behaviour defined once and used by all three. Nothing the user sees and nothing sent to the presenter should change.

The same sequence stands in initView, last and next. Each one sets weekStart from a DateUtils call, moves calendar to that start, adds six days, stores the result in weekEnd, formats both ends into tv_records_week, reads the token and calls loadWeeklyRecords with both ends divided by 1000. The only real difference between the three is which DateUtils method supplies the start: getWeekStart, getLastWeekStart or getNextWeekStart. Everything after that assignment is the same work, apart from a line break inside one of the calls.

This is more than untidy, because the sequence carries state from one call to the next. After it runs, calendar rests on weekEnd, and the next press of either arrow passes calendar.getTime() to DateUtils as its reference. If someone altered the range or the order of steps in one copy only, the week would still look right on that path, and the mistake would surface one press later on another. The rule that calendar ends on the last day deserves a single home with its explanation beside it.

I move everything after the choice of start into a private method, loadWeek, which takes the start date. The three callers each shrink to one statement that picks the start and hands it over. DateUtils still receives calendar.getTime() before anything moves calendar, because Java evaluates the argument first. In initView that value is the current time set just above, and in the other two it is the end of the week on display, exactly as now.

Another way would be one method taking an offset of minus one, zero or plus one weeks, doing the date arithmetic itself. I don't want that, because it would replace three DateUtils methods whose exact rules for where a week starts would have to be checked first, and any difference would show the user another week. Passing the finished start date leaves that decision where it is. I also keep setOnItemClick in initView, after the load, since it is one-time setup and has no place in a step that repeats on every arrow press.

Take a start of 4 March 2024 at midnight. Today each copy moves calendar to 10 March at midnight, shows "03.04 - 03.10" and requests two timestamps that lie 518400 seconds apart when no clock change falls in between. With loadWeek the same start gives the same label and the same two numbers, and calendar is again left on 10 March, so the next arrow press starts from the same reference as before.

A week across the year end behaves alike too. From 30 December 2024 the six added days land on 5 January 2025, and the label reads "12.30 - 01.05", with no year, both now and afterwards. Because the end still comes from adding to DAY_OF_MONTH on the calendar and not from adding a fixed number of milliseconds, a clock change within the week is handled as it is today. I keep that form on purpose, and the comment about the same time of day moves along with it.

Outside the class nothing should need attention. The view binding calls last() and next() on the fragment, and both keep their names, protected access and empty parameter lists. RecordsFragment creates the fragment with no arguments, which is untouched. The fields calendar, weekStart and weekEnd stay and are still assigned in the same order. The comments in last and next remain true, since the range and label are still rebuilt the same way as in initView.

A test should pin the behaviour through the presenter, since newPresenter is protected and a subclass can supply a recording one. I would open the screen, press back, then forward, and check after each step that the label matches the two requested timestamps and that they span seven calendar days. Going back and then forward should probably return to the opening range, though that also depends on DateUtils. That round trip is the most useful case, because it fails if calendar is left anywhere that DateUtils resolves to a different week.

@@ -80,19 +80,7 @@
     protected void initView() {
         calendar.setTime(new Date());
 
-        // The end is six days after the start at the same time of day, so the range covers seven
-        // calendar days.
-        weekStart = DateUtils.getWeekStart(calendar.getTime());
-        calendar.setTime(weekStart);
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        weekEnd = calendar.getTime();
-
-        // Both ends are shown as MM.dd with no year.
-        tv_records_week.setText(dayFormat.format(weekStart) + " - " + dayFormat.format(weekEnd));
-        // The token defaults to an empty string if none is stored. Both ends of the range are sent
-        // as epoch seconds.
-        String token = (String) SpUtils.get("token", "");
-        ((WeeklyContract.Presenter) presenter).loadWeeklyRecords(token, weekStart.getTime() / 1000, weekEnd.getTime() / 1000);
+        loadWeek(DateUtils.getWeekStart(calendar.getTime()));
         smv_records_week.setOnItemClick(new SleepMapView.OnItemClickListener() {
             @Override
             public void onItemClick(String day) {
@@ -119,29 +107,13 @@
     protected void last() {
         // DateUtils gets the current weekEnd held in calendar and returns the start of the week to
         // show. The range and label are then rebuilt the same way as in initView.
-        weekStart = DateUtils.getLastWeekStart(calendar.getTime());
-        calendar.setTime(weekStart);
-        // Moving calendar to the new end keeps it as the reference for the following week change.
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        weekEnd = calendar.getTime();
-
-        tv_records_week.setText(dayFormat.format(weekStart) + " - " + dayFormat.format(weekEnd));
-        String token = (String) SpUtils.get("token", "");
-        ((WeeklyContract.Presenter) presenter).loadWeeklyRecords(token, weekStart.getTime()
-                / 1000, weekEnd.getTime() / 1000);
+        loadWeek(DateUtils.getLastWeekStart(calendar.getTime()));
     }
 
     @OnClick(R.id.iv_next)
     protected void next() {
         // As in last(), the reference passed in is the current weekEnd, not weekStart.
-        weekStart = DateUtils.getNextWeekStart(calendar.getTime());
-        calendar.setTime(weekStart);
-        calendar.add(Calendar.DAY_OF_MONTH, 6);
-        weekEnd = calendar.getTime();
-
-        tv_records_week.setText(dayFormat.format(weekStart) + " - " + dayFormat.format(weekEnd));
-        String token = (String) SpUtils.get("token", "");
-        ((WeeklyContract.Presenter) presenter).loadWeeklyRecords(token, weekStart.getTime() / 1000, weekEnd.getTime() / 1000);
+        loadWeek(DateUtils.getNextWeekStart(calendar.getTime()));
     }
 
     @Override
@@ -174,6 +146,25 @@
         }
     }
 
+    /**
+     * Labels the seven calendar days that begin at start and requests their records.
+     */
+    private void loadWeek(Date start) {
+        weekStart = start;
+        calendar.setTime(weekStart);
+        // The end is six days after the start at the same time of day. Moving calendar to it keeps
+        // it as the reference for the following week change.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        weekEnd = calendar.getTime();
+
+        // Both ends are shown as MM.dd with no year.
+        tv_records_week.setText(dayFormat.format(weekStart) + " - " + dayFormat.format(weekEnd));
+        // The token defaults to an empty string if none is stored. Both ends of the range are sent
+        // as epoch seconds.
+        String token = (String) SpUtils.get("token", "");
+        ((WeeklyContract.Presenter) presenter).loadWeeklyRecords(token, weekStart.getTime() / 1000, weekEnd.getTime() / 1000);
+    }
+
     protected WeeklyContract.Presenter newPresenter() {
         return new WeeklyPresenter(this);
     }
